The shelf screen is opened with the ids of the goods the caller has already chosen, but it ignores them. The selection always starts empty, and publishing returns only what was picked on this visit, so earlier goods silently drop off the live shelf. Checking a row whose id is already selected also removes that id instead of keeping it. The previously chosen ids should stay selected and come back in the result, in their original order followed by new picks. They should also survive the activity being recreated. Malformed or empty id strings must not crash the screen.

The static launcher puts the caller's selection into the "ids" extra, and the create-live screen calls it with the ids it already holds. Nothing in the activity reads that extra back. onCreate only sets the layout and binds the views, and `list` starts as a fresh empty ArrayList. The only way an id gets into `list` is through `add`, which the goods pages call when a row is tapped.

So the caller's ids are thrown away. Suppose the caller passes "12,5" and the user checks goods 30 and taps publish. Today `onViewClicked` joins a list holding only 30 and returns "30" under "ids" with code 88. The caller then believes the shelf holds 30 alone, and 12 and 5 are gone. After the change the selection starts as [12, 5], checking 30 appends it, and the result is "12,5,30".

Seeding alone is not enough, because `add` toggles. Its javadoc says a present id is removed and an absent one appended. The pages call `delete` when a row is unchecked and `add` when it is checked, so "add" really means "this row is now checked". Once the list holds the caller's ids, a page that draws row 12 unchecked and lets the user check it would call `add(12)`. The toggle would then drop 12, the opposite of what the user did. With "12,5" passed in and row 12 checked, the old toggle leaves [5] and returns "5". An idempotent `add` leaves [12, 5] and returns "12,5". I am therefore making `add` insert only when the id is absent and do nothing otherwise. This matches how it is called. `delete` already has exactly the matching "remove if present" meaning, and its comment, "unlike add, it never inserts", stays true.

I considered keeping the toggle and having the pages call `delete` first. That would need every caller to change, and it would leave a method whose name says "add" able to remove. Making `add` honest is the smaller and safer fix. For ids the pages add and remove in step today, nothing changes: an absent id is still appended at the end.

Parsing the extra needs care, because it is a plain string built by another screen. It may be null when the caller had nothing, empty, or carry stray spaces or an empty piece such as "12,,5". I will split on commas, trim each piece, and skip empty pieces. A piece that does not parse as an integer is also skipped, so a bad value cannot crash the screen. For example, null and "" both give an empty selection, and " 7, ,x,9" gives [7, 9]. Each parsed id goes through the new idempotent `add`, so a caller string like "5,5" yields a single 5. The list therefore keeps its invariant of holding each id once, which the forward-removing loop in `delete` quietly relies on.

Recreation is the other hole. If the activity is recreated after a configuration change or process death, the intent is still the launch intent. Seeding from it again would wipe out any picks or removals the user made since launch. So I will save the current selection in `onSaveInstanceState`, as the same comma-separated form, under a private key. On create, a saved value wins over the extra. An empty saved string, meaning the user deselected everything, correctly restores an empty selection rather than falling back to the caller's ids, because I test for the key being present and not for the string being non-empty.

The joining code in `onViewClicked` is exactly what the saved state needs. I will move it into a small helper and have both places use it. The published string keeps the same shape: comma-separated, no trailing comma, in list order. I will also move the example from the inline comment onto the helper.

Order matters to the caller, since the field comment says the list order is the order of the ids in the result. Seeded ids keep the caller's order, and new picks follow at the end, so "12,5" plus 30 gives "12,5,30" rather than any sorted form.

Reading the extra goes right after `ButterKnife.bind(this)` in onCreate. The selection is plain data and does not depend on the views or on the category request. The pages only call `add` and `delete` in response to taps, which cannot happen before onCreate finishes, so seeding there is early enough.

The empty-selection guard in `onViewClicked` stays as it is. If the caller passed ids and the user unchecks all of them, publish still shows the toast and stays open. Backing out then returns no result, so the caller keeps what it had, which seems right.

One thing still has to be checked on the page side. Each page probably draws its own check marks from its own row data. If so, the seeded ids are kept and returned but may not appear checked in the lists until the pages consult the activity's selection. That concerns display only. The data fix here stands on its own, and the idempotent `add` makes it safe whatever the pages currently draw.

I will update every comment that becomes false. The class header currently says `add` toggles an id. The field comment needs to say where the list starts. The launcher javadoc should say the extra seeds the selection. The `add` javadoc has to describe insert-once rather than toggling.

A test should pin down several cases. A null extra, an empty extra, "12,5" and " 7, ,x,9" should seed [], [], [12, 5] and [7, 9]. Calling `add(12)` on [12, 5] should leave it unchanged, and `add(30)` should give [12, 5, 30]. Publishing should return "12,5,30" with code 88. A saved state holding "" should restore an empty selection even when the extra holds "12,5".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods to put on a live shelf and hands their ids back to the calling
  * activity. Two LiveGoodsShelfFragment pages, with type 0 and type 1, sit in a ViewPager under
- * tabs. The chosen ids live in the shared list: add toggles an id and delete removes one.
- * tvPublish joins them into a comma-separated "ids" result. A category request fills a filter
+ * tabs. The chosen ids live in the shared list, which starts with the ids the caller passed in:
+ * add puts an id in once and delete removes one. tvPublish joins them into a comma-separated
+ * "ids" result, so goods chosen earlier stay on the shelf. A category request fills a filter
  * popup opened from a header icon, and confirming it posts a "refresh_live_goods_cate" EventBus
  * event with the chosen category id. The tabs are built only after that request ends, whether it
  * succeeds or fails.
@@ -60,9 +61,11 @@
     TextView tvPublish;
     /**
      * Selected goods ids in the order they were picked; this order is the order of the ids in the
-     * joined result string.
+     * joined result string. It starts with the caller's "ids" extra in its own order, or with the
+     * saved selection after a recreation, and holds each id only once.
      */
     List<Integer> list = new ArrayList<>();//选中的商品
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     @Bind(R.id.tabLayout)
     XTabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -79,8 +82,9 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * The caller's ids travel in the "ids" extra. The answer comes back to the caller's
-     * onActivityResult with result code 88, set in onViewClicked.
+     * The caller's ids travel in the "ids" extra as a comma-separated string such as "12,5"; they
+     * seed the selection in onCreate, so goods already on the shelf stay picked. The answer comes
+     * back to the caller's onActivityResult with result code 88, set in onViewClicked.
      */
     public static void launchForResult(Activity context, int code, String ids) {
         context.startActivityForResult(new Intent(context, LiveGoodsShelfActivity.class)
@@ -93,6 +97,22 @@
         setContentView(R.layout.activity_live_goods_shelf);
         ButterKnife.bind(this);
 
+        // After a recreation the saved selection wins over the extra, so picks and removals made
+        // since launch are not replaced by the caller's original ids. An empty saved string still
+        // counts: it means the user cleared the selection.
+        String ids = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)
+                ? savedInstanceState.getString(KEY_SELECTED_IDS)
+                : getIntent().getStringExtra("ids");
+        List<Integer> seeded = parseIds(ids);
+        for (int i = 0; i < seeded.size(); i++) {
+            add(seeded.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IDS, joinIds(list));
     }
 
     @Override
@@ -324,35 +344,62 @@
             return;
         }
 
-        // Joins the ids with commas and no trailing comma: a selection of 12, 5 and 30 gives
-        // "12,5,30", which is returned under "ids" with result code 88 just before finishing.
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0 ; i < list.size() ; i++){
-            stringBuilder.append(list.get(i));
-            if(i != list.size() - 1){
-                stringBuilder.append(",");
-            }
-        }
+        // A selection of 12, 5 and 30 gives "12,5,30", which is returned under "ids" with result
+        // code 88 just before finishing. Ids seeded from the caller are part of it.
         Intent intent = new Intent();
-        intent.putExtra("ids",stringBuilder.toString());
+        intent.putExtra("ids",joinIds(list));
         setResult(88,intent);
         finish();
     }
 
     /**
-     * Toggles an id: a present id is removed and an absent one is appended at the end. list.get(i)
-     * == id unboxes the stored Integer, so the values compare as numbers.
+     * Puts an id into the selection once: an absent id is appended at the end and a present one is
+     * left where it is. The pages call this when a row gets checked, so an id that came in from the
+     * caller stays selected when its row is checked instead of being dropped.
      */
     public void add(int id) {
-        if (list.contains(id)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == id) {
-                    list.remove(i);
-                }
-            }
-        } else {
+        if (!list.contains(id)) {
             list.add(id);
         }
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma: 12, 5 and 30 give "12,5,30", and an empty
+     * list gives "".
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0 ; i < ids.size() ; i++){
+            stringBuilder.append(ids.get(i));
+            if(i != ids.size() - 1){
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a comma-separated id string in its own order. Spaces around an id are ignored, and
+     * empty or non-numeric pieces are skipped: null and "" give [], " 7, ,x,9" gives [7, 9].
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return result;
     }
 
 
